Screens that list shared review resources need to know what kind of file each item is, so they can pick an icon or decide whether to open a document reader, a media player or an image viewer. Today the bean only hands out a raw suffix string, which may be upper-case, start with a dot, or be empty, so every caller has to guess the category for itself. The bean should report a stable file category based on its suffix. It must not change the JSON it reads or writes, or the local file names it builds.

The bean already knows the one thing that decides a file's category: its suffix. getSuffix either returns the stored suffix or derives one from src through FileUtils.getPrefix, stores it, and falls back to "" when nothing is found. That is as far as it goes. Whatever comes back is the raw text, in whatever case and shape the server or the URL gave it. A suffix of "PDF", ".pdf" and "pdf" are three different strings to any caller that compares them.

So the gap is not in getSuffix. It does its job of producing a suffix, and getHostName depends on exactly what it returns. The gap is that a resource list needs the next step, a category, and there is nowhere in the bean to get it. Every screen that shows these items would have to rebuild the same suffix tables and the same case handling, and they would drift apart. The bean describes a shared resource, so the bean is the right place to answer what kind of resource it is.

I want a public nested enum, ResourceType, with the categories a teaching resource list actually meets: PDF, WORD, EXCEL, PPT, IMAGE, VIDEO, AUDIO, ARCHIVE, and OTHER as the fallback. A getResourceType method maps the suffix onto it. Three small predicates, isDocument, isImage and isMedia, sit on top of that for the common questions: is it something for a document reader, an image viewer, or a player. Callers have to name these, so their names matter, but the task itself only asks for a category.

The suffix tables are static final sets built once through a small asSet helper, using Arrays, Collections and HashSet. That means new imports from java.util, together with Locale and Set. Because the sets are static, Gson skips them by default and Java serialization skips them too. I am adding no instance field at all. That matters: the class is Serializable and Gson-mapped, and the task says the JSON and any stored form must stay as they are. An enum type nested in the class is not a field either, so nothing about the wire format moves.

I considered storing the category in a field and filling it lazily, the way getSuffix fills suffix and getHostName fills hostName. I am against it. It would be a new field that Gson writes out, and it would go stale as soon as setSuffix or setSrc changes the source it was derived from. Working the category out on each call is cheap, a few string operations and at most eight set lookups, so it can never disagree with the current suffix.

Before the lookup the suffix needs normalising, and I keep that in a private helper so the raw getSuffix result is untouched. The helper trims whitespace and cuts everything from the first '?' or '#', whichever comes first. FileUtils.getPrefix probably returns the text after the last dot of the URL, and a signed URL would then leave a query string on the end, so this is defensive. It then strips leading dots, so ".Mp4" and "mp4" land in the same place. Finally it lower-cases with Locale.ENGLISH and not the device default. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless ı and would no longer match "gif". With Locale.ENGLISH, "GIF" becomes "gif" and maps to IMAGE on every device.

Calling getSuffix from the new code keeps its existing side effect: if suffix is empty and src is set, the derived suffix gets stored. That is what getHostName already does, so asking for the category before or after the host name gives the same suffix either way. I do not touch getHostName or hostName. The local file name is built from the raw getSuffix result, case and all. Normalising it there would rename files that are already on disk, and the task rules that out explicitly.

For empty input the answer is OTHER. If getSuffix returns "", or the helper leaves nothing, for example a suffix of "." or "?x", getResourceType returns OTHER straight away. It never returns null, so callers can switch on it without a null check. Unknown suffixes also map to OTHER. That fallback is the only thing a caller can safely rely on for types the tables don't list.

Which suffixes go where is a judgement call. I include the formats a Chinese classroom resource set commonly carries: wps and et and dps next to the Office formats, txt and rtf under WORD, csv under EXCEL, and pps and ppsx under PPT. The media lists cover the usual phone-playable containers, mp4, m4v, 3gp, mkv, avi, mov, flv, wmv and rmvb for video, and mp3, wav, aac, m4a, amr, ogg, flac and wma for audio. The ARCHIVE set is zip, rar and 7z, because a viewer should never try to open those.

Two examples show the difference. Take a bean with suffix "PDF" and src "a/b/file.PDF". Today getSuffix returns "PDF" and that is all a caller gets; a caller comparing with "pdf" finds no match. With the new code, getResourceType returns PDF and isDocument returns true. getSuffix still returns "PDF", and getHostName still ends in ".PDF" exactly as before. Now take a bean whose suffix was set to "docx?v=2". Today that string goes unchanged into the host name and to any caller. With the new code the category is WORD, while getSuffix and the host name still see "docx?v=2".

The class header comment describes what the getters derive, so I extend it with a sentence on the category. It should say the category comes from the suffix, is computed on each call, and adds nothing to the JSON. The existing comment on getSuffix stays true: it still returns "" rather than null and can still store a derived suffix.

A test should cover the normalisation cases: "PDF", ".pdf", " pdf ", "pdf?x=1" and "pdf#p" all give PDF. It should check that "GIF" gives IMAGE with Locale.setDefault set to Turkish. It should check that a null suffix with a null src gives OTHER, that "." gives OTHER, and that an unlisted suffix such as "exe" gives OTHER. For each predicate it needs one positive and one negative case. It should also check that serialising a bean through Gson produces exactly the same keys as before, and that getHostName gives the same string before and after getResourceType is called.

The one caller I know of, in CommonRouter, takes the bean as a parameter. Nothing it can call today changes signature or result, so it keeps compiling and behaving the same. The new methods are purely additive, and existing code that keeps reading getSuffix directly sees the same strings it always did.

@@ -3,7 +3,8 @@
  * keys on read. The getters for the suffix, source URL, host name and teacher name derive or
  * default their values rather than returning the raw fields. getHostName builds a local file name
  * from the id, file name and suffix, and caches it together with the suffix it derives. isdown
- * starts as false.
+ * starts as false. getResourceType sorts the resource into a file category from its suffix; the
+ * category is worked out on every call and adds nothing to the JSON.
  */
 package cn.com.dratavo.a_common.data.ebook;
 
@@ -15,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReviewResourceItemBean implements Serializable {
     /**
@@ -38,6 +44,19 @@
     private String hostFileName;//file name
     private String teacherName;
 
+    private static final Set<String> PDF_SUFFIXES = asSet("pdf");
+    private static final Set<String> WORD_SUFFIXES = asSet("doc", "docx", "wps", "rtf", "txt");
+    private static final Set<String> EXCEL_SUFFIXES = asSet("xls", "xlsx", "et", "csv");
+    private static final Set<String> PPT_SUFFIXES = asSet("ppt", "pptx", "pps", "ppsx", "dps");
+    private static final Set<String> IMAGE_SUFFIXES = asSet("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final Set<String> VIDEO_SUFFIXES = asSet("mp4", "m4v", "3gp", "mkv", "avi", "mov", "flv", "wmv", "rmvb");
+    private static final Set<String> AUDIO_SUFFIXES = asSet("mp3", "wav", "aac", "m4a", "amr", "ogg", "flac", "wma");
+    private static final Set<String> ARCHIVE_SUFFIXES = asSet("zip", "rar", "7z");
+
+    private static Set<String> asSet(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
     /**
      * When suffix is empty and src is not, the suffix is taken from FileUtils.getPrefix(src) and
      * stored, so later calls skip that step. The method returns "" rather than null when nothing
@@ -55,6 +74,26 @@
     }
 
     /**
+     * The suffix from getSuffix, trimmed, cut at the first '?' or '#', without leading dots and
+     * lower-cased in Locale.ENGLISH. Returns "" when nothing usable is left.
+     */
+    private String getNormalizedSuffix() {
+        String value = getSuffix().trim();
+        int cut = value.indexOf('?');
+        int hash = value.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * The raw src is stored, but this getter returns it passed through EBookENV.fullUrl. setSrc
      * and toString both work with the raw value.
      */
@@ -76,6 +115,57 @@
 
     public String getTeacherName() {
         return TextUtils.isEmpty(teacherName) ? "" : teacherName;
+    }
+
+    /**
+     * The file category derived from getSuffix. Never null: an empty or unknown suffix gives
+     * OTHER. Like getSuffix, it may store a suffix derived from src.
+     */
+    public ResourceType getResourceType() {
+        String normalized = getNormalizedSuffix();
+        if (TextUtils.isEmpty(normalized)) {
+            return ResourceType.OTHER;
+        }
+        if (PDF_SUFFIXES.contains(normalized)) {
+            return ResourceType.PDF;
+        }
+        if (WORD_SUFFIXES.contains(normalized)) {
+            return ResourceType.WORD;
+        }
+        if (EXCEL_SUFFIXES.contains(normalized)) {
+            return ResourceType.EXCEL;
+        }
+        if (PPT_SUFFIXES.contains(normalized)) {
+            return ResourceType.PPT;
+        }
+        if (IMAGE_SUFFIXES.contains(normalized)) {
+            return ResourceType.IMAGE;
+        }
+        if (VIDEO_SUFFIXES.contains(normalized)) {
+            return ResourceType.VIDEO;
+        }
+        if (AUDIO_SUFFIXES.contains(normalized)) {
+            return ResourceType.AUDIO;
+        }
+        if (ARCHIVE_SUFFIXES.contains(normalized)) {
+            return ResourceType.ARCHIVE;
+        }
+        return ResourceType.OTHER;
+    }
+
+    public boolean isDocument() {
+        ResourceType type = getResourceType();
+        return type == ResourceType.PDF || type == ResourceType.WORD
+                || type == ResourceType.EXCEL || type == ResourceType.PPT;
+    }
+
+    public boolean isImage() {
+        return getResourceType() == ResourceType.IMAGE;
+    }
+
+    public boolean isMedia() {
+        ResourceType type = getResourceType();
+        return type == ResourceType.VIDEO || type == ResourceType.AUDIO;
     }
 
     @Override
@@ -170,4 +260,11 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    /**
+     * File categories reported by getResourceType.
+     */
+    public enum ResourceType {
+        PDF, WORD, EXCEL, PPT, IMAGE, VIDEO, AUDIO, ARCHIVE, OTHER
+    }
 }
